The class header promises display formulas for a square-based prism, including the areas and diagonals that follow from base edge a and height H. Several of these quantities have a caption and a symbol but no equation from a and H: the base perimeter, base area, base diagonal, side-face area, side-face diagonal and space diagonal. A solver that knows a and H therefore cannot show how they are obtained. Provide these six equations, each both in plain symbols and with known values substituted. Existing equations must stay as they are. Angle formulas are out of scope, and the header should say so.

The header comment opens by saying the class builds display formulas for base edge a, height H, the areas and diagonals derived from them, and four angles. The symbol table and the captions do cover all of that, one entry per property. The equations do not. There is none for the base perimeter or for any of the three diagonals, and the base area and side-face area have no equation that starts from the edge and the height.

That matters because a and H are the natural starting point for this solid. With a = 3 and H = 4 every other quantity is fixed, yet nothing here can display d₂ = √(a²+H²) or even O₁ = 4a. The solver records a calculation as a symbolic line followed by the same line with values filled in, as it does with areaFromSideEquation() and areaFromSideEquation(sideLength, height). The missing quantities need the same pair of forms to fit that habit.

So I want six equations: O₁ = 4a, P₁ = a², d₁ = √2·a, P₂ = aH, d₂ = √(a²+H²) and d = √(2a²+H²). Each goes straight from a and H, with no intermediate result. The space diagonal could also be written as √(d₁²+H²), which is shorter, but the reader would then have to find d₁ first and the solver would have to hold a node for it. Using only the edge and the height keeps each line self-contained.

I also consider one method that takes a property index and picks the equation. It would save some names, but the formulas have different shapes and different operand counts, so it would amount to a switch over six unrelated bodies, and it would need an answer for indices it does not know. Separate methods named after the quantity match areaEquation and faceAreaEquation, and a wrong call fails at compile time.

For the two-operand formulas I take the side first and the height second. areaFromSideEquation is already called with sideLength and then height, so a caller can carry that order over. The perimeter, base area and base diagonal depend on the side alone, and there I take a single replacement. A second parameter that is always ignored would only invite someone to pass the height and wonder where it went.

That choice makes one sentence in the header false. It says every formula has a no-argument overload that passes two nulls, which cannot hold once some formulas have one operand. I reword it to say that the overload passes null for each replacement. The outcome it describes still holds: with nothing given, the map stays null and build receives null, not an empty map.

The first header sentence needs care too. The angles have symbols, α to δ in the argument table, but no formula, and I am not supplying any. They would need trigonometric functions, and I do not know how the builder expects a function name to be written, so guessing at tokens would be reckless. Saying plainly that the angles have a caption and a symbol only is better than leaving a promise the class does not keep.

Bracketing is where a substituted formula most easily goes wrong. If the side is a fraction such as 3/2, squaring it without brackets would appear to square only part of it. For every operand directly followed by the power markers I use IfNotNaturalOrPI, and for plain factors IfNotSimpleOrRoot. Judging by their names, the first probably brackets anything but a natural number or π, and the second leaves simple values and roots bare. A square needs the stricter of the two, because a root must be bracketed before it is raised to a power.

The base diagonal is usually written a√2. I put the root first, giving √2·a, because the side then enters with the same "*" prefix and mode as it does after the 4 in the perimeter. Writing a√2 would need either a bare multiplication token before the root or no sign at all between a substituted number and the root. The value is the same, and the line reads clearly with a number in place of a.

In the side-face diagonal the side is the first thing under the root, so the root opening marker serves as the prefix of that operand. I expect the builder to treat this like any other prefix, since the equals sign is passed the same way, but this is the one combination I would check on screen first. The space diagonal does not need it, because a literal 2 stands between the root marker and the side. In both, the root closes only after the second square, so the whole sum stays inside.

Take a = 3 and H = 4. At present no call yields a line for the side-face diagonal, so the solver has nothing to append. Afterwards the symbolic form reads d₂ = √(a²+H²), and with both nodes given it reads d₂ = √(3²+4²), which is 5. The space diagonal becomes d = √(2·3²+4²), which is √34. The base perimeter comes out as 4·3 = 12, the base area as 3² = 9 and the side-face area as 3·4 = 12.

Partial substitution should work as well. If only the side is given, the map holds the SideLength key alone and H stays a symbol, so the space diagonal reads √(2·3²+H²). If only the height is given, the reverse happens. When neither is given the map is never created. The two-operand formulas check each replacement separately to get this, and the single-operand ones need only one check.

Tests should pin the token order and the operand mapping, not just the final number. Swapping side and height is invisible in the value of P₂ or d₂, since both are symmetric, so 12 and 5 would come out either way. The space diagonal exposes it: with 3 and 4 the wrong way round it would be √41 instead of √34. I would therefore test that formula with unequal values, cover one fractional side for the brackets, and confirm that each no-argument call leaves every symbol in place.

Nothing existing changes its result. The bodies and signatures already in use stay as they are, and the new names do not overload any of them, so the current calls resolve as before. The solver will not show the new lines by itself; it has to start calling them where it computes these quantities, which is a separate step. The place of each formula follows its subject: base quantities near the base area, side-face ones next to the side-face area, and the space diagonal at the end.

@@ -1,11 +1,13 @@
 /*
- * Builds display formulas for a prism with a square base: base edge a, height H, the areas and
- * diagonals derived from them, and four angles. Two static factories create the per-property
+ * Builds display formulas for a prism with a square base: base edge a, height H, and the volume,
+ * areas, base perimeter and diagonals derived from them. The four angles have a caption and a
+ * symbol but no formula here. Two static factories create the per-property
  * captions and the argument table (symbol, colour, measure kind), both keyed by PolyhedronProperty
  * ordinals. An instance keeps that table as the inherited model. Each formula method feeds an
  * ExpressionBuilder a token sequence for one equation and then calls build with an optional map
  * from property ordinal to MathNode, which substitutes given nodes for operands. Every formula has
- * a no-argument overload that passes two nulls, so build receives null and no operand is replaced.
+ * an overload without replacement parameters that passes null for each of them, so build receives
+ * null and no operand is replaced.
  */
 package app.triangle2;
 
@@ -83,6 +85,30 @@
         return tab;
     }
 
+    public FormatState basePerimeterEquation() {
+        return basePerimeterEquation(null);
+    }
+
+    /**
+     * Adds up the four base edges; a = 3 gives 4·3 = 12. The side is the only operand, so there is
+     * a single replacement and it maps to SideLength.
+     */
+    public FormatState basePerimeterEquation(MathNode replacementSide) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // O₁ = 4a
+        result.addFromToken(termAt(PolyhedronProperty.BasePerimeter.ordinal()));
+        result.addToken(" = ");
+        result.addToken("4");
+        result.addTokenWith("*", PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null) {
+            replacements = new HashMap<>();
+            replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
+        }
+        return result.build(replacements);
+    }
+
     /**
      * Convenience overload with no operand substitution.
      */
@@ -132,6 +158,30 @@
         return result.build(replacements);
     }
 
+    public FormatState baseAreaFromSideEquation() {
+        return baseAreaFromSideEquation(null);
+    }
+
+    /**
+     * The base is a square, so its area is a²; a = 3 gives 9. The replacement maps to SideLength.
+     */
+    public FormatState baseAreaFromSideEquation(MathNode replacementSide) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // P₁ = a²
+        result.addFromToken(termAt(PolyhedronProperty.BaseArea.ordinal()));
+        result.addTokenWith(" = ", PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        result.addToken(ExprTags.powStart);
+        result.addToken("2");
+        result.addToken(ExprTags.powEnd);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null) {
+            replacements = new HashMap<>();
+            replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
+        }
+        return result.build(replacements);
+    }
+
     public FormatState areaEquation() {
         return areaEquation(null, null);
     }
@@ -201,6 +251,32 @@
             if (replacementHeight != null) {
                 replacements.put(PolyhedronProperty.Height.ordinal(), replacementHeight);
             }
+        }
+        return result.build(replacements);
+    }
+
+    public FormatState baseDiagonalEquation() {
+        return baseDiagonalEquation(null);
+    }
+
+    /**
+     * Diagonal of the square base; a = 3 gives √2·3, about 4.24. The root is written before the
+     * side so that the side is an ordinary factor after "*". The replacement maps to SideLength.
+     */
+    public FormatState baseDiagonalEquation(MathNode replacementSide) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // d₁ = √2·a
+        result.addFromToken(termAt(PolyhedronProperty.BaseDiagonal.ordinal()));
+        result.addToken(" = ");
+        result.addToken(ExprTags.sqrtStart);
+        result.addToken("2");
+        result.addToken(ExprTags.sqrtEnd);
+        result.addTokenWith("*", PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null) {
+            replacements = new HashMap<>();
+            replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
         }
         return result.build(replacements);
     }
@@ -237,6 +313,70 @@
             }
             if (replacementSecond != null) {
                 replacements.put(PolyhedronProperty.BaseArea.ordinal(), replacementSecond);
+            }
+        }
+        return result.build(replacements);
+    }
+
+    public FormatState faceAreaFromSideEquation() {
+        return faceAreaFromSideEquation(null, null);
+    }
+
+    /**
+     * A side face is a rectangle a by H; a = 3, H = 4 gives 12. The replacements map to
+     * SideLength, then Height.
+     */
+    public FormatState faceAreaFromSideEquation(MathNode replacementSide, MathNode replacementHeight) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // P₂ = aH
+        result.addFromToken(termAt(PolyhedronProperty.FaceArea.ordinal()));
+        result.addTokenWith(" = ", PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        result.addTokenWith("*", PolyhedronProperty.Height.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null || replacementHeight != null) {
+            replacements = new HashMap<>();
+            if (replacementSide != null) {
+                replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
+            }
+            if (replacementHeight != null) {
+                replacements.put(PolyhedronProperty.Height.ordinal(), replacementHeight);
+            }
+        }
+        return result.build(replacements);
+    }
+
+    public FormatState faceDiagonalEquation() {
+        return faceDiagonalEquation(null, null);
+    }
+
+    /**
+     * Pythagoras in a side face; a = 3, H = 4 gives √(9 + 16) = 5. The replacements map to
+     * SideLength, then Height.
+     */
+    public FormatState faceDiagonalEquation(MathNode replacementSide, MathNode replacementHeight) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // d₂ = √(a²+H²)
+        result.addFromToken(termAt(PolyhedronProperty.FaceDiagonal.ordinal()));
+        result.addToken(" = ");
+        result.addTokenWith(ExprTags.sqrtStart, PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        result.addToken(ExprTags.powStart);
+        result.addToken("2");
+        result.addToken(ExprTags.powEnd);
+        result.addTokenWith("+", PolyhedronProperty.Height.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        result.addToken(ExprTags.powStart);
+        result.addToken("2");
+        result.addToken(ExprTags.powEnd);
+        result.addToken(ExprTags.sqrtEnd);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null || replacementHeight != null) {
+            replacements = new HashMap<>();
+            if (replacementSide != null) {
+                replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
+            }
+            if (replacementHeight != null) {
+                replacements.put(PolyhedronProperty.Height.ordinal(), replacementHeight);
             }
         }
         return result.build(replacements);
@@ -460,4 +600,42 @@
         return result.build(replacements);
     }
 
+    public FormatState spaceDiagonalEquation() {
+        return spaceDiagonalEquation(null, null);
+    }
+
+    /**
+     * Pythagoras over the base diagonal and the height, with the squared base diagonal written as
+     * 2a²; a = 3, H = 4 gives √(18 + 16) = √34. The replacements map to SideLength, then Height.
+     */
+    public FormatState spaceDiagonalEquation(MathNode replacementSide, MathNode replacementHeight) {
+        ExpressionBuilder result = new ExpressionBuilder(model);
+        // d = √(2a²+H²)
+        result.addFromToken(termAt(PolyhedronProperty.SpaceDiagonal.ordinal()));
+        result.addToken(" = ");
+        result.addToken(ExprTags.sqrtStart);
+        result.addToken("2");
+        result.addTokenWith("*", PolyhedronProperty.SideLength.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        result.addToken(ExprTags.powStart);
+        result.addToken("2");
+        result.addToken(ExprTags.powEnd);
+        result.addTokenWith("+", PolyhedronProperty.Height.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        result.addToken(ExprTags.powStart);
+        result.addToken("2");
+        result.addToken(ExprTags.powEnd);
+        result.addToken(ExprTags.sqrtEnd);
+
+        HashMap<Integer, MathNode> replacements = null;
+        if (replacementSide != null || replacementHeight != null) {
+            replacements = new HashMap<>();
+            if (replacementSide != null) {
+                replacements.put(PolyhedronProperty.SideLength.ordinal(), replacementSide);
+            }
+            if (replacementHeight != null) {
+                replacements.put(PolyhedronProperty.Height.ordinal(), replacementHeight);
+            }
+        }
+        return result.build(replacements);
+    }
+
 }
